A pending-outbound record carries a selection flag along with its goods count and reach-pay amount, but both figures are plain text and nothing adds them up. Any screen that lets a user tick several records has to loop, parse and sum for itself, and decide each time what a blank or malformed amount means.

We want the totals for the ticked records of a list available from the record type: how many are ticked, their goods count and their reach pay. Money must add up exactly, and a figure that can't be read must not silently pass as a full total. Existing accessors and record contents stay unchanged.

The record type is a flat Lombok bean. It has one boolean, `select`, and then a long run of String fields, and its comment says those are held as text with no parsing or validation. That suits filling the bean from a response, but it leaves a gap exactly where the flag becomes useful. A flag that marks some records out of many invites the question of what the marked ones come to, and the two fields that answer it, `totalGoodsNums` and `totalReachPay`, are text.

I know that the dialog for this list walks its data by index and takes a `DaiChuKuBean` from each position, and that the presenter receives pages of the same type. Whether the dialog already sums anything in that loop still has to be checked. Either way the rule for reading these two strings belongs beside the fields, because the fields' comments are the only place that states what form they take.

The smallest answer would be a pair of numeric accessors on the bean, leaving the loop to callers. I decide against it. Each caller would still have to remember the flag, the starting zero and the treatment of bad text, which is most of the work. A new getter-style method on the bean could also be picked up as a property by a serializer. A static method that takes the list and returns a small result object avoids both problems. So `sumSelected` goes on `DaiChuKuBean`, and the result is a nested static class, `SelectedTotal`, with getters only.

Storing parsed numbers on the bean is the other tempting route, by changing the field types or adding instance fields. Changing the types would break whoever calls the String getters and setters and might upset the JSON mapping. New instance fields would enter the `equals`, `hashCode` and `toString` that `@Data` generates. With only static members added, the record keeps the same properties and the same generated methods, and existing callers compile and behave as they do today.

For the arithmetic I use `BigDecimal`. Reach pay is money, and adding text amounts as doubles goes wrong quickly: 0.1 and 0.2 come out as 0.30000000000000004. `BigDecimal` built from the string gives 0.3. I read the goods count the same way, partly so that there is one reading rule, and partly because a count sent as "3.0" would make an integer parse fail while it is a perfectly good number.

Bad input needs the most thought. A field stays null until its setter is called, so null simply means that no figure was given, and I count it as zero, as I do blank text. Text such as "1,200" or "--" is different: there is a value, but I can't read it. Throwing would probably take the whole screen down over one row, and quietly counting zero would show a sum that is too low with no sign of it. So the sum carries on with zero for that figure, and `complete` on the result turns false. The caller can then warn or withhold the total. I don't strip commas or currency signs, since guessing at formats could turn a wrong figure into a plausible one.

Take three records. The first is selected with goods "3" and reach pay "12.50", the second is selected with goods "2" and no reach pay, and the third is not selected and holds "10" and "99". Today the class yields only those strings, and the sum is left to the caller. With the new method the result has a count of 2, goods of 5, reach pay of 12.50 and `complete` true. The third record contributes nothing.

Now put the first record together with a selected one holding "1" and "1,200". Today that second amount is just another string, and a caller that hands it to a number parser gets a `NumberFormatException`. The new method returns a count of 2, goods of 4, reach pay of 12.50 and `complete` false. The readable goods figure of the same record is still added, because each field is read separately.

Several comments stop being true and have to follow. The header says the class has no logic of its own. The note on `select` calls it the only boolean field, and the next one says every field from there on is a String, yet the nested result has fields of other types. I narrow both to the record. The two summed fields get comments of their own, saying that they are text figures which feed the total. That `totalReachPay` is the amount for a single record is my reading of its name, and it is probably right, but it should be confirmed against real data before a screen relies on it.

A test should pin down the two mixed lists above, an empty list and a list with nothing selected, the last two giving a count of 0, zero amounts and `complete` true. It should also cover text with surrounding spaces, blank text counting as zero without clearing `complete`, and an unreadable amount on an unselected record leaving `complete` true. Comparing amounts with `compareTo` is safer than `equals` there, since `BigDecimal` treats 12.5 and 12.50 as unequal.

@@ -1,26 +1,31 @@
 /*
- * Holds one record as a flat set of mutable fields with no logic of its own; Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString that callers use to fill and read
- * it.
+ * Holds one record as a flat set of mutable fields; Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString that callers use to fill and read it. The only logic here adds up
+ * the selected records of a list.
  */
 package com.sollalix.zhisua10.qianshou.daiChuKu;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * 待出库 收件列表Bean
+ * 已勾选记录的合计见 {@link #sumSelected(List)}
  */
 @Data
 public class DaiChuKuBean {
     /**
-     * This is the only boolean field, so Lombok names its accessors isSelect and setSelect; it
-     * starts false on each new instance.
+     * This is the only boolean field of the record, so Lombok names its accessors isSelect and
+     * setSelect; it starts false on each new instance and decides what sumSelected counts.
      */
     private boolean select;
 
     /**
-     * Every field from here on is a String, so values are held as text with no parsing or
-     * validation, and each stays null until its setter is called.
+     * Every field of the record from here on is a String, so values are held as text with no
+     * parsing or validation, and each stays null until its setter is called.
      */
     private String actualPointSum;
     private String arriveOutboundType;
@@ -80,7 +85,13 @@
     private String toUserPhone;
     private String toUserTel;
     private String toWorkName;
+    /**
+     * Goods count of this record as text; sumSelected reads it as a number.
+     */
     private String totalGoodsNums;
+    /**
+     * Reach pay of this record as text; sumSelected reads it as a number.
+     */
     private String totalReachPay;
     private String transitRate;
     private String transitSign;
@@ -90,4 +101,50 @@
     private String transportStatus;
     private String updateRemark;
     private String webToAreaName;
+
+    /**
+     * Adds up the records whose select flag is set and leaves the others out. With nothing
+     * selected the count and both amounts are zero.
+     */
+    public static SelectedTotal sumSelected(List<DaiChuKuBean> beans) {
+        SelectedTotal total = new SelectedTotal();
+        for (DaiChuKuBean bean : beans) {
+            if (bean.isSelect()) {
+                total.add(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已勾选记录的合计
+     */
+    @Getter
+    public static class SelectedTotal {
+        private int count;
+        private BigDecimal goodsNums = BigDecimal.ZERO;
+        private BigDecimal reachPay = BigDecimal.ZERO;
+        /**
+         * False once a figure could not be read as a number; that figure is counted as zero.
+         */
+        private boolean complete = true;
+
+        private void add(DaiChuKuBean bean) {
+            count++;
+            goodsNums = goodsNums.add(read(bean.totalGoodsNums));
+            reachPay = reachPay.add(read(bean.totalReachPay));
+        }
+
+        private BigDecimal read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
